Reads of the visit stack in TsumegoState bypass the null-safe getter in some places. After deserialization the transient stack is null, so relocating the state with setCursor or asking for getStackTop fails with a NullPointerException, and getVisitStart hands out null. These paths should get the same lazily created stack as the rest of the class. The one-field-two-access-styles duplication should go.

The visit stack is a transient field. It is initialised inline, and when a state comes back from deserialization it stays null until unpackStack assigns a fresh list. getVisitStack exists for exactly this case: it recreates the list when it is missing. restartStack, gotoDown, stackPop and refreshLocation use it. getVisitStart, setCursor and getStackTop still touch the field directly. gotoTop checks for null by hand and then calls visitStack.getLast() directly. So the class has two ways to reach the same list, and which one applies depends on the method.

The direct reads are where this goes wrong. Take a deserialized state whose stack is still null. Today setCursor(c) throws a NullPointerException at visitStack.clear() before it can reset the phase and counters. Routed through getVisitStack, it gets an empty list, clears it and resets normally. getStackTop on that state also throws a NullPointerException today. Afterwards it throws NoSuchElementException from getLast on the empty list. That matches its own comment that an empty stack throws. getVisitStart returns null today and will return the live, possibly freshly created list.

gotoTop is the one place where a null stack carries meaning: it returns false instead of collapsing. I keep that null check on the field, because going through the lazy getter first would turn "no stack" into an empty list and make getLast throw. After the check, the field is known to be non-null, so the lookup of the oldest node can go through getStackTop instead of repeating visitStack.getLast(). That leaves a single definition of "oldest node". packStack also reads the field directly, and I deliberately leave it that way. A null there means a deserialized state that was never unpacked. Iterating a lazily created empty list would quietly replace the still-pending serializedStack with an empty one and lose the saved path. A NullPointerException is the better outcome. I note both exceptions in the getter's comment so the remaining direct reads do not look like oversights.

I considered replacing the fresh list in unpackStack with getVisitStack().clear(). I leave it alone. It is correct as written, and it also drops any list a caller may still hold from before. That is a separate concern from this cleanup. Callers see no difference except that null-stack paths no longer blow up. getVisitStack().size() in TsumegoLogic and the restartStack, stackPop and refreshLocation calls behave exactly as before.

A test should deserialize a state, or null the field by reflection, and then check three things: setCursor succeeds and leaves the phase at STARTING, getVisitStart returns a non-null empty list, and gotoTop still returns false while the stack is null. A second case pushes two nodes with restartStack and gotoDown, then calls gotoTop. The stack should collapse to the first node, and the cursor should be moved there.

@@ -119,7 +119,7 @@
     }
 
     LinkedList<Node> getVisitStart() {
-        return visitStack;
+        return getVisitStack();
     }
 
     /**
@@ -127,7 +127,7 @@
      */
     void setCursor(GameCursor cursor) {
         this.cursor = cursor;
-        visitStack.clear();
+        getVisitStack().clear();
         reset();
     }
 
@@ -172,6 +172,8 @@
 
     /**
      * Lazily recreates the stack, which can be missing after deserialization.
+     * Everything reads the stack through here, except packStack (a missing stack must not be
+     * packed as empty) and the null check of gotoTop.
      */
     public LinkedList<Node> getVisitStack() {   // to omit nullness check
         if (visitStack == null) {
@@ -184,7 +186,7 @@
      * Returns the last element, which is the oldest visited node. An empty stack throws.
      */
     public Node getStackTop() {
-        return visitStack.getLast();
+        return getVisitStack().getLast();
     }
 
     /**
@@ -194,7 +196,7 @@
         if (visitStack == null) {
             return false;
         }
-        restartStack(visitStack.getLast());
+        restartStack(getStackTop());
         return true;
     }
 
